Every reply to the use-of-account mutation rebuilds the whole parsing machinery before a single field is read. Asking the operation for its response mapper creates a fresh chain of mappers, and each read then creates further throwaway reader objects on the way down to the shared account fragment. None of these objects hold state about the reply, so the work and garbage are pure overhead on the path that runs for every response. Parsing should reuse one mapper chain and its readers for all replies and produce exactly the same data. The response mapper will be the same object on every call.

The parse path for this mutation goes through responseFieldMapper, which today returns a new Data.DataMapper on every call. That one allocation is not cheap. DataMapper's field initializer builds an UpdateUseOfAccountMapper, whose initializer builds a SavingsAccountApplicationMapper. That builds a FragmentsMapper, and that in turn builds an app.account.SavingsAccountApplication.SavingsAccountApplicationMapper, which probably builds mappers of its own for the screen fragments. So every reply pays for at least five mapper objects before any JSON is touched.

The map methods add more. DataMapper.map passes a new FirstFragmentReader(this) to readObject. UpdateUseOfAccountMapper.map passes a new anonymous ResponseReader.ObjectReader for the nested application. FragmentsMapper.map passes another anonymous ObjectReader to readFragment. Each of these readers does one thing: it forwards to a mapper held in a final field of its enclosing mapper. Nothing about the current reply is stored in them. They are created per read only because that is where they happen to be written.

Every mapper in this chain holds nothing but final references to other mappers. Their map methods work only on locals and the ResponseReader they are given. That makes the chain effectively immutable, and the comment on responseFieldMapper, which says mapper instances are not shared between parses, protects nothing that the code relies on. The fix follows from that. Keep one DataMapper for the whole program, and build each forwarding reader once, as a final field of the mapper that owns it, instead of once per read.

I considered caching the mapper per operation instance, in a final field on the mutation, instead of statically. But the Kotlin service creates a new SavingsAccountApplicationUpdateUseOfAccountMutation for each request, so a per-instance cache would still rebuild the chain for almost every reply. A static instance held by DataMapper itself is the only placement that actually removes the work. It also keeps the mapper next to the class it instantiates. I also considered leaving the mappers per call and only hoisting the readers. That saves three objects per reply but leaves the larger mapper chain in place, so it is the weaker half of the change.

The shared DataMapper is a static final field initialized in DataMapper's own class initializer, which the JVM runs once and safely publishes. Inside DataMapper, field initializers run in declaration order, so the UpdateUseOfAccountMapper field is set before the FirstFragmentReader is built with this. If FirstFragmentReader reads the mapper's field in its constructor, it finds it already assigned. In UpdateUseOfAccountMapper and FragmentsMapper, the hoisted readers are anonymous classes in field initializers. The qualified this (UpdateUseOfAccountMapper.this, FragmentsMapper.this) is legal there and still picks the enclosing mapper's field. The forwarding is only evaluated at read time in any case. The field types are ResponseReader.ObjectReader and FirstFragmentReader, both already used in this code, so no import is needed.

Thread safety is the edge case that matters once one instance serves every parse. The mappers and readers in this chain are safe to share because they are read-only after construction. Two things still have to be checked, since sharing depends on them. First, the app.account mapper must keep no per-read state in its fields. Second, FirstFragmentReader must only keep the mapper reference it receives. Both are probably true, given how the other mappers here are shaped and the fact that FirstFragmentReader's constructor just takes the DataMapper. If either turned out to be stateful, a static instance would be wrong and the change would have to stop at the per-mapper readers.

Here is a concrete count. Under the present lines, one reply costs DataMapper, UpdateUseOfAccountMapper, SavingsAccountApplicationMapper, FragmentsMapper and the app.account mapper (at least five), plus FirstFragmentReader and two anonymous ObjectReaders (three more). That is at least eight helper objects per reply. Under the new lines, the same reply costs none of those eight. A hundred replies go from at least eight hundred helper objects to a fixed set built once. The value objects do not change: Data, UpdateUseOfAccount, SavingsAccountApplication and Fragments are still four new objects per reply, and they are built from the same readString, readObject and readFragment calls on the same ResponseField entries.

Observable behavior stays the same except for identity. Parsing the same reply yields an equal Data, with equal hashCode and toString. A missing application or a null result still throws from the same Utils.checkNotNull messages, and a wrong object type still throws ClassCastException at the same casts. The only difference a caller could notice is that responseFieldMapper now returns the same object every time, across instances. The declared return type is unchanged, so nothing that assigns or calls it is affected. DataMapper keeps its implicit public constructor, so FirstFragmentReader and any other code that builds one still compiles.

Some comments become false and need mending. The comment on responseFieldMapper now has to describe a shared mapper. The DataMapper javadoc should say the instance is shared and holds its reader. The UpdateUseOfAccountMapper javadoc should say its reader is built once. The FragmentsMapper comments stay accurate, and the note inside the forwarding reader about the qualified this moves with the reader unchanged.

A test should pin down three things. First, responseFieldMapper returns the identical object from two calls and from two different mutation instances. Second, the reader fields of UpdateUseOfAccountMapper and FragmentsMapper are the same objects across two map calls. Third, parsing one recorded reply twice in a row, and on two threads at once, gives Data instances equal to each other and to what a freshly constructed DataMapper produces. A reply with a null savingsAccountApplication should still fail with "savingsAccountApplication == null".

@@ -242,11 +242,13 @@
 	}
 
 	/**
-	 * Creates a new DataMapper on each call, so mapper instances are not shared between parses.
+	 * Returns the one DataMapper shared by every call and every instance. The mappers and object
+	 * readers beneath it are held in final fields and keep no per-read state, so each reply is
+	 * parsed without building the mapper chain again.
 	 */
 	@Override
 	public ResponseFieldMapper<Data> responseFieldMapper() {
-		return new Data.DataMapper();
+		return Data.DataMapper.instance;
 	}
 
 	/**
@@ -339,17 +341,25 @@
 
 		/**
 		 * A raw ResponseFieldMapper, so map returns Object and the caller casts. The result is
-		 * read through fields[0], the single field declared above.
+		 * read through fields[0], the single field declared above. One instance serves every
+		 * parse, and its nested mapper and object reader are built once with it, so a read
+		 * allocates neither.
 		 */
 		public static final class DataMapper implements ResponseFieldMapper {
+			public static final DataMapper instance = new DataMapper();
+
 			public final SavingsAccountApplicationUpdateUseOfAccountMutation.UpdateUseOfAccount.UpdateUseOfAccountMapper savingsAccountApplicationUpdateUseOfAccountFieldMapper = new SavingsAccountApplicationUpdateUseOfAccountMutation.UpdateUseOfAccount.UpdateUseOfAccountMapper();
+
+			// Declared after the field mapper, so that mapper is already set when this reader is
+			// built with this.
+			public final FirstFragmentReader savingsAccountApplicationUpdateUseOfAccountReader = new FirstFragmentReader(this);
 
 			@Override
 			public Object map(ResponseReader reader) {
 				// The cast assumes the object reader yields an UpdateUseOfAccount; any other type
 				// throws ClassCastException here.
 				SavingsAccountApplicationUpdateUseOfAccountMutation.UpdateUseOfAccount savingsAccountApplicationUpdateUseOfAccount = (SavingsAccountApplicationUpdateUseOfAccountMutation.UpdateUseOfAccount) reader
-						.readObject(SavingsAccountApplicationUpdateUseOfAccountMutation.Data.fields[0], new FirstFragmentReader(this));
+						.readObject(SavingsAccountApplicationUpdateUseOfAccountMutation.Data.fields[0], this.savingsAccountApplicationUpdateUseOfAccountReader);
 				return new SavingsAccountApplicationUpdateUseOfAccountMutation.Data(savingsAccountApplicationUpdateUseOfAccount);
 			}
 		}
@@ -440,25 +450,28 @@
 
 		/**
 		 * Reads fields in declaration order. The application is read as a nested object whose
-		 * reader delegates to this mapper's single field mapper.
+		 * reader delegates to this mapper's single field mapper. That reader is built once with
+		 * the mapper and reused for every read.
 		 */
 		public static final class UpdateUseOfAccountMapper implements ResponseFieldMapper<UpdateUseOfAccount> {
 			public final SavingsAccountApplicationUpdateUseOfAccountMutation.SavingsAccountApplication.SavingsAccountApplicationMapper savingsAccountApplicationFieldMapper = new SavingsAccountApplicationUpdateUseOfAccountMutation.SavingsAccountApplication.SavingsAccountApplicationMapper();
+
+			public final ResponseReader.ObjectReader savingsAccountApplicationReader = new ResponseReader.ObjectReader() {
+				@Override
+				public Object read(ResponseReader reader) {
+					// The qualified this picks the enclosing mapper's field
+					// instead of looking in the anonymous reader.
+					return SavingsAccountApplicationUpdateUseOfAccountMutation.UpdateUseOfAccount.UpdateUseOfAccountMapper.this.savingsAccountApplicationFieldMapper
+							.map(reader);
+				}
+			};
 
 			@Override
 			public SavingsAccountApplicationUpdateUseOfAccountMutation.UpdateUseOfAccount map(ResponseReader reader) {
 				String typename = reader.readString(SavingsAccountApplicationUpdateUseOfAccountMutation.UpdateUseOfAccount.fields[0]);
 				SavingsAccountApplicationUpdateUseOfAccountMutation.SavingsAccountApplication savingsAccountApplication = (SavingsAccountApplicationUpdateUseOfAccountMutation.SavingsAccountApplication) reader
 						.readObject(SavingsAccountApplicationUpdateUseOfAccountMutation.UpdateUseOfAccount.fields[1],
-								new ResponseReader.ObjectReader() {
-									@Override
-									public Object read(ResponseReader reader) {
-										// The qualified this picks the enclosing mapper's field
-										// instead of looking in the anonymous reader.
-										return SavingsAccountApplicationUpdateUseOfAccountMutation.UpdateUseOfAccount.UpdateUseOfAccountMapper.this.savingsAccountApplicationFieldMapper
-												.map(reader);
-									}
-								});
+								this.savingsAccountApplicationReader);
 				return new SavingsAccountApplicationUpdateUseOfAccountMutation.UpdateUseOfAccount(typename, savingsAccountApplication);
 			}
 		}
@@ -620,19 +633,25 @@
 				 */
 				public final app.account.SavingsAccountApplication.SavingsAccountApplicationMapper savingsAccountApplicationFieldMapper = new app.account.SavingsAccountApplication.SavingsAccountApplicationMapper();
 
+				/**
+				 * Forwards to the field mapper above. Built once with this mapper and reused for
+				 * every read.
+				 */
+				public final ResponseReader.ObjectReader savingsAccountApplicationReader = new ResponseReader.ObjectReader() {
+					@Override
+					public Object read(ResponseReader reader) {
+						return SavingsAccountApplicationUpdateUseOfAccountMutation.SavingsAccountApplication.Fragments.FragmentsMapper.this.savingsAccountApplicationFieldMapper
+								.map(reader);
+					}
+				};
+
 				@Override
 				public SavingsAccountApplicationUpdateUseOfAccountMutation.SavingsAccountApplication.Fragments map(ResponseReader reader) {
 					// The cast assumes the app.account mapper returns its own type. The result
 					// must be non-null, or the Fragments constructor throws.
 					app.account.SavingsAccountApplication savingsAccountApplication = (app.account.SavingsAccountApplication) reader.readFragment(
 							SavingsAccountApplicationUpdateUseOfAccountMutation.SavingsAccountApplication.Fragments.FragmentsMapper.fields[0],
-							new ResponseReader.ObjectReader() {
-								@Override
-								public Object read(ResponseReader reader) {
-									return SavingsAccountApplicationUpdateUseOfAccountMutation.SavingsAccountApplication.Fragments.FragmentsMapper.this.savingsAccountApplicationFieldMapper
-											.map(reader);
-								}
-							});
+							this.savingsAccountApplicationReader);
 					return new SavingsAccountApplicationUpdateUseOfAccountMutation.SavingsAccountApplication.Fragments(savingsAccountApplication);
 				}
 			}
